The language screen forgets or hides the user's pending choice. If someone taps a language, leaves the app and comes back, the header jumps back to the previously saved language. Pressing done still saves the tapped one, so the screen shows one language and saves another. If the screen is recreated, for example by rotating the device, the tap is lost entirely and done keeps the old language. The header should always show what done will save, and a tapped choice should survive recreation until done is pressed. The header flag should also come from the screen's own list of languages rather than a second, separate copy of it.

The header of this screen, with the flag image and the language name, is written from two places. onClickItem writes it from the tapped row: it stores the row in globalLanguage, sets draw to the row's drawRes and puts the row's flag and lan_name into binding.flagImg and binding.lanTxt. onResume writes it from storage. It sets lanTxt to BOOKER_SpManager.getLanguageCode(), which holds the display name, and then runs a chain of eighteen equals checks on getLanguageCodeSnip() to pick the flag drawable. onResume does not look at globalLanguage at all. The comment in onClickItem says onResume "later resets" the header to the stored language.

That reset is the bug. onResume runs every time the screen comes back to the foreground, not only after onCreate. Take a stored language of English and a user who taps the French row. The header shows french_lan and "French (Français)", and globalLanguage holds the French model. If the user switches away and back, onResume paints eng_lan and "English (Default)". globalLanguage still holds French, though, so pressing done calls setLocale with "fr" and writes French. The header and the saved result disagree, and the user gets no warning.

Recreation has the opposite problem. globalLanguage is a plain field, and nothing saves it. If the user taps Hindi and then rotates, the activity is rebuilt, globalLanguage is null again and onResume shows the stored English. Done then goes down the else branch and only marks the screen as done, so the Hindi tap is dropped without any sign. At least the header is honest in that case, but the choice is lost.

The fix rests on one rule: the header shows the pending choice when there is one, and the stored language only when there is not. onResume becomes a small branch. If globalLanguage is set, it paints that model. Otherwise it paints the stored language. Both onClickItem and onResume use the same helper, showLanguageInHeader, to paint a model. That helper also updates draw, so draw keeps meaning "the flag of the pending row". Painting the stored language moves into showStoredLanguageInHeader, which keeps the present text behaviour: lanTxt gets getLanguageCode() as it is, so the stored display name appears word for word as today.

To survive recreation I save only the two-letter lan_code of globalLanguage in onSaveInstanceState, under a private key. Because it is instance state, nothing in shared preferences or any stored format changes. In onCreate, restorePendingLanguage runs right after getAllData and before the adapter is built. It reads the code back, looks it up in languageList and, if found, sets globalLanguage and draw. Restoring by code and lookup, not by storing the model as a parcelable, means the pending object is the same instance that sits in the adapter's list. It also means LanguageModel_new needs no changes. The call has to come after getAllData, because the lookup needs the filled list.

The lookup is findLanguageByCode, a simple loop over languageList that compares each lan_code with the given code. The header's flag for the stored language uses the same lookup, which replaces the eighteen-branch chain. I checked the two sets against each other: getAllData adds en, es, pt, hi, fr, de, pa, ru, in, ja, ko, vi, zh, tr, it, th, nl and ms. The chain in onResume covers exactly those eighteen codes, each mapped to the drawable that getAllData pairs with it, including "in" to indonesian_lan and "zh" to chinese. So for every code that exists today the flag is the same, and a language added to getAllData later needs no second entry. A code with no row, such as an empty string, still leaves the flag image as it was, which is what the chain's missing else branch did.

One small difference: the comparison is item.lan_code.equals(code), with the list's non-null code on the left. A null from getLanguageCodeSnip() now simply finds no row, where the chain would have thrown on its first equals. The store probably always returns a non-null default, so in practice nothing changes there.

I thought about another approach the code seems to invite: write the tapped language to BOOKER_SpManager right away in onClickItem, so that onResume's stored read would show it. That would break the documented contract that nothing is saved until done is pressed. It would also make back, which does not save anything, quietly keep a tapped language. Keeping the pending choice in memory and in instance state respects that contract.

The done handler itself does not change in logic. Its non-null branch now also covers a choice restored after recreation, so I update its comment to say so. The else branch still means that no row is pending. onBackPressed is untouched: backing out still drops the pending choice. After a recreation that was not caused by back, the choice comes back through the saved state.

For the comments, the class header comment claims that onResume fills the header from the stored code "so the saved choice shows until the user taps a row". That becomes "until a row is pending", and the comment now also mentions restoration. The onClickItem comment that onResume resets the header becomes false, so I rewrite it. The docs on draw and globalLanguage gain the restored case, and the getAllData comment notes that the list also serves as the table for the header flag. The "onResume later reads that name back" remark in the done handler stays true for the stored path, so it stays.

There is one thing I leave alone on purpose. The highlight of the selected row is probably tracked inside LanguageAdapter_new, and this screen only calls notifyDataSetChanged. After a recreation the adapter may not highlight the restored row. Fixing that would need adapter code that still has to be checked, so this change is limited to the header and the done outcome, and the task does not promise more.

Callers need no changes. SettingActivity and Splash both start the screen with a plain Intent and no extras, and nothing they rely on changes. The "from" extra, the routing on Splash.checknback and the logging tags all stay. The onResume log line still prints the stored language name as before.

A test should cover these cases. First, tap a row, pause and resume: the header must show the tapped row's flag and name, and done must save its code and name. Second, tap a row and recreate the activity: globalLanguage must come back with the same lan_code, the header must show it, and done must take the first branch. Third, a fresh start with stored code "th" and no tap: the header shows thai_lan and the stored name. Fourth, a stored code outside the table: the flag image must stay as the layout set it. The helper lookup also deserves a direct check that every code in getAllData maps to its own drawable.

@@ -2,8 +2,10 @@
  * Shows a one-column list of 18 languages with a small native ad above it, and stores the user's
  * pick when the done button is pressed. onCreate builds the list with getAllData, gives it to
  * LanguageAdapter_new and wires the buttons. Tapping a row calls back into onClickItem, which
- * keeps the choice in globalLanguage and updates the header flag and name. onResume fills that
- * header from the stored language code, so the saved choice shows until the user taps a row.
+ * keeps the choice in globalLanguage and updates the header flag and name. The pending choice is
+ * kept across recreation through the saved instance state. onResume shows the pending choice in
+ * the header when there is one, and otherwise fills it from the stored language code, so the
+ * header always matches what the done button will save.
  * Splash.checknback decides where done and back lead: MainActivity when it is 1, otherwise the
  * tutorial screen or closing the app.
  */
@@ -37,7 +39,8 @@
     RecyclerView recyclerView;
     LanguageAdapter_new adapter;
     /**
-     * Drawable id of the most recently tapped row's flag. It is also shown in the header.
+     * Drawable id of the pending row's flag, whether it was tapped or restored after the screen
+     * was recreated. It is also shown in the header.
      */
     int draw;
     /**
@@ -46,10 +49,15 @@
     int From = -1;
     List<LanguageModel_new> languageList = new ArrayList<>();
     /**
-     * Stays null until a row is tapped. The done handler checks it to decide whether a new
-     * language must be written or only the selected flag set.
+     * Stays null until a row is tapped, or until a tapped row is restored after recreation. The
+     * done handler checks it to decide whether a new language must be written or only the
+     * selected flag set.
      */
     private LanguageModel_new globalLanguage = null;
+    /**
+     * Instance state key holding the lan_code of the pending row while the screen is recreated.
+     */
+    private static final String STATE_PENDING_CODE = "pending_lan_code";
 
 
     @Override
@@ -115,12 +123,16 @@
         // The list must be filled before the adapter is built, because the adapter is handed this
         // same list object.
         getAllData();
+        // A row tapped before the screen was recreated, for example by a rotation, is picked back
+        // up from the same list, so the done button still saves it. This needs the filled list.
+        restorePendingLanguage(savedInstanceState);
         adapter = new LanguageAdapter_new(languageList, this ,this);
         recyclerView.setAdapter(adapter);
 
         done.setOnClickListener(view -> {
-            // A row was tapped. The locale is applied and the name, code and selected flag are
-            // written before the next screen starts.
+            // A row was tapped, in this run of the screen or before it was recreated. The locale
+            // is applied and the name, code and selected flag are written before the next screen
+            // starts.
             if(globalLanguage != null)
             {
                 BOOKER_SpManager.initializingSharedPreference(this);
@@ -161,7 +173,8 @@
     private void getAllData()
     {
         // Each entry is a code, a display name, an unselected flag (false) and a flag drawable.
-        // Adding to the list sets the display order, with English first.
+        // Adding to the list sets the display order, with English first. The same list is the
+        // table the header uses to find the flag for a stored or restored code.
         languageList.add(new LanguageModel_new("en", "English (Default)", false, R.drawable.eng_lan));
         languageList.add(new LanguageModel_new("es", "Spanish (Española)", false, R.drawable.spanish_lan));
         languageList.add(new LanguageModel_new("pt", "Portuguese (Português)", false, R.drawable.portuguese_lan));
@@ -182,6 +195,40 @@
         languageList.add(new LanguageModel_new("ms", "Malaysian (Malaysia)", false, R.drawable.malaysian_lan));
     }
 
+    /**
+     * Returns the row of languageList whose lan_code equals the given code, or null when no row
+     * has that code. Indonesian is matched as "in", the same code used in getAllData.
+     */
+    private LanguageModel_new findLanguageByCode(String code)
+    {
+        for (LanguageModel_new item : languageList)
+        {
+            if (item.lan_code.equals(code))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void restorePendingLanguage(Bundle savedInstanceState)
+    {
+        // Nothing to restore on a fresh start, or when no row had been tapped before the screen
+        // was destroyed.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        // The restored choice is the same object the adapter holds in languageList.
+        LanguageModel_new pending = findLanguageByCode(pendingCode);
+        if (pending != null)
+        {
+            globalLanguage = pending;
+            draw = pending.drawRes;
+        }
+    }
+
     private void resize()
     {
         // Both helper measurements are taken before any setSize call below.
@@ -199,6 +246,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the two-letter code of the pending row is kept. Nothing is written to the shared
+        // preferences here; that still happens only when done is pressed.
+        if (globalLanguage != null)
+        {
+            outState.putString(STATE_PENDING_CODE, globalLanguage.lan_code);
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // super is never called here. When checknback is 1, MainActivity is started and this
@@ -219,66 +278,49 @@
         globalLanguage = languageModel;
         // Rebinds every row so the adapter can redraw the selection state after the change.
         adapter.notifyDataSetChanged();
-        String name = languageModel.lan_name;
-        draw = languageModel.drawRes;
 
         Log.i("TAG2511", "onclick:1 " + languageModel.lan_code);
         Log.i("TAG2511", "onclick:2 " + languageModel.lan_name);
 
         // The header mirrors the tapped row, for example "fr" shows french_lan and "French
-        // (Français)". onResume later resets it to the stored language.
+        // (Français)". onResume keeps showing this row until done is pressed.
+        showLanguageInHeader(languageModel);
+    }
+
+    private void showLanguageInHeader(LanguageModel_new languageModel)
+    {
+        draw = languageModel.drawRes;
         binding.flagImg.setImageResource(draw);
-        binding.lanTxt.setText(name);
+        binding.lanTxt.setText(languageModel.lan_name);
+    }
+
+    private void showStoredLanguageInHeader()
+    {
+        // The header text is the stored display name, not the two-letter code.
+        String language = BOOKER_SpManager.getLanguageCode();
+        binding.lanTxt.setText(language);
+
+        // The stored two-letter code picks the flag from the table built by getAllData. A code
+        // with no row, such as an empty value, leaves the flag image as it was.
+        LanguageModel_new stored = findLanguageByCode(BOOKER_SpManager.getLanguageCodeSnip());
+        if (stored != null)
+        {
+            binding.flagImg.setImageResource(stored.drawRes);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the screen. The header text is the stored
-        // display name, not the two-letter code.
-        String language = BOOKER_SpManager.getLanguageCode();
-        binding.lanTxt.setText(language);
-
-        // The stored two-letter code picks the flag. A code with no branch, such as an empty
-        // value, leaves the flag image as it was. Indonesian is matched as "in", the same code
-        // used in getAllData.
-        if (BOOKER_SpManager.getLanguageCodeSnip().equals("en"))
-        {
-            binding.flagImg.setImageResource(R.drawable.eng_lan);
-        } else if (BOOKER_SpManager.getLanguageCodeSnip().equals("de")) {
-            binding.flagImg.setImageResource(R.drawable.german_lan);
-        } else if (BOOKER_SpManager.getLanguageCodeSnip().equals("fr")) {
-            binding.flagImg.setImageResource(R.drawable.french_lan);
-        } else if (BOOKER_SpManager.getLanguageCodeSnip().equals("es")) {
-            binding.flagImg.setImageResource(R.drawable.spanish_lan);
-        } else if (BOOKER_SpManager.getLanguageCodeSnip().equals("hi")) {
-            binding.flagImg.setImageResource(R.drawable.hindi_lan);
-        } else if (BOOKER_SpManager.getLanguageCodeSnip().equals("in")) {
-            binding.flagImg.setImageResource(R.drawable.indonesian_lan);
-        } else if (BOOKER_SpManager.getLanguageCodeSnip().equals("it")) {
-            binding.flagImg.setImageResource(R.drawable.italian_lan);
-        } else if (BOOKER_SpManager.getLanguageCodeSnip().equals("ja")) {
-            binding.flagImg.setImageResource(R.drawable.japanese_lan);
-        } else if (BOOKER_SpManager.getLanguageCodeSnip().equals("ko")) {
-            binding.flagImg.setImageResource(R.drawable.korean_lan);
-        } else if (BOOKER_SpManager.getLanguageCodeSnip().equals("ms")) {
-            binding.flagImg.setImageResource(R.drawable.malaysian_lan);
-        } else if (BOOKER_SpManager.getLanguageCodeSnip().equals("nl")) {
-            binding.flagImg.setImageResource(R.drawable.dutch_lan);
-        } else if (BOOKER_SpManager.getLanguageCodeSnip().equals("pa")) {
-            binding.flagImg.setImageResource(R.drawable.punjabi_lan);
-        } else if (BOOKER_SpManager.getLanguageCodeSnip().equals("pt")) {
-            binding.flagImg.setImageResource(R.drawable.portuguese_lan);
-        } else if (BOOKER_SpManager.getLanguageCodeSnip().equals("ru")) {
-            binding.flagImg.setImageResource(R.drawable.russian_lan);
-        } else if (BOOKER_SpManager.getLanguageCodeSnip().equals("th")) {
-            binding.flagImg.setImageResource(R.drawable.thai_lan);
-        } else if (BOOKER_SpManager.getLanguageCodeSnip().equals("tr")) {
-            binding.flagImg.setImageResource(R.drawable.turkish_lan);
-        } else if (BOOKER_SpManager.getLanguageCodeSnip().equals("vi")) {
-            binding.flagImg.setImageResource(R.drawable.vietnamese_lan);
-        } else if (BOOKER_SpManager.getLanguageCodeSnip().equals("zh")) {
-            binding.flagImg.setImageResource(R.drawable.chinese);
+        // Runs after onCreate and on every return to the screen. A pending row, tapped earlier
+        // or restored after recreation, keeps its flag and name in the header, so the header
+        // always matches what the done button is going to save. Without one, the stored
+        // language is shown.
+        if (globalLanguage != null)
+        {
+            showLanguageInHeader(globalLanguage);
+        } else {
+            showStoredLanguageInHeader();
         }
         Log.i("TAG2511", "onResume:13 " + BOOKER_SpManager.getLanguageCode());
     }
